The battery decay calculation says nothing when its input spoils the result. Readings without positive health vanish, a capture time that does not parse is replaced by the reading's id, an empty or backwards span becomes 0.01 days, and period keys cut from oddly written times go unnoticed. An absurd daily rate therefore cannot be traced to the reading behind it. Please have the calculation log these cases, along with a falling cycle count, naming the readings or keys involved. The figures must not change, the log must not flood, and the code must stay free of the Android framework.

The decay calculation repairs bad input in several places, and each repair is silent. The clearest one is parseCaptureTimeMillis: when the text does not parse, or parse returns null, it returns the reading's id as if the id were epoch milliseconds. The caller receives a Long either way and cannot tell a real time from a stand-in. That is the root of the diagnostic gap, because every span in the statistics is the difference of two such values.

A concrete input shows the damage. Take reading 11 at "2024-01-05 08:00:00" with health 95 and reading 12 at "2024/02/14 08:00:00" with health 93. The sort compares capture times as text, and a dash sorts before a slash, so reading 12 is last. Its time does not parse, so tEnd is 12 while tStart is a number in the trillions. The difference is negative, max clamps it to 0, and adjustedPeriodDays becomes 0.01. Two points of decay over 0.01 days is 200 per day.

If the second time used dashes, the span would be forty days and the rate 0.05 per day. The present lines give 200 without a hint of why. With the new lines the figure is still 200, but one warning names reading 12, quotes its text, and says that the span used is 0.01 days. That is enough to go straight to the faulty record.

The opposite failure is quieter. If the unparsable time belongs to the first reading, tStart is a small id and the span reaches back to about 1970, roughly 19,700 days for a last reading in early 2024. The rate then looks like a battery that hardly ages. Nothing is clamped here, so checking for a zero or negative span would miss it. The span check therefore has to ask whether each end parses, not only whether the span is positive.

I could correct the figures instead, for example by skipping readings whose time does not parse. That changes results that the view model passes on, and it deserves its own decision once someone knows how often this happens. The need here is visibility, so no returned value, default or ordering changes, and each warning describes the number that is actually used.

For the output channel I choose java.util.logging. The calculation is plain data processing, and a unit test calls computeDecayStatistics directly, so android.util.Log would tie it to the framework and probably get in the way of plain JVM tests. Logger belongs to the standard library on both sides. The logger has a short fixed name, so its output is easy to filter.

Volume matters, because the trend chart converts each reading through parseCaptureTimeMillis. A warning inside that function would repeat for every bad reading each time the chart prepares its data. I keep the per-reading message at FINE, behind isLoggable, and raise warnings only from the calculation, where a span has just two ends. One run then yields a few summary lines rather than one line per record.

To tell a stand-in from a parsed time, the parsing itself moves into a private function that returns null on failure. parseCaptureTimeMillis keeps its signature and still returns the id when that result is null, so its callers get what they get now. The span check parses both ends again through the same private function. That costs two extra parses per span, and I prefer it to threading a result object through the calculation only for the sake of logging.

The health span and the cycle span need the same check, because both use the 0.01 floor and both can start or end on a reading with a bad time. One helper serves both and takes a label, so the log says which rates are affected. If an end does not parse, that warning takes precedence over the one about a zero or negative span, since the bad time is the cause and the clamp only a consequence. Both ends can also be stand-ins: ids 11 and 22 give a span of 11 ms, which is above zero, so the floor does not apply and the rate explodes. The parse check catches that case too.

The cycle branch has one more case of its own. If the count goes from 130 to 4 over sixty days, perhaps after a battery swap, cycleDiff is -126 and the daily rate is -2.1. The new warning gives both counts and both reading ids. I add no such warning for health, because the comment beside the health calculation already treats a rise as a legitimate negative decay.

Dropped readings need two levels. The filter keeps only health above zero, and if nothing is left the function returns the same default DecayStatistics as for empty input. From outside, a list full of unusable readings looks exactly like no history at all, so that case is a warning. Losing a few readings out of many is less serious and logs at INFO. Both messages give counts and one example reading. The example is found by negating the filter's own comparison, so a NaN health is recognised as dropped as well.

The period breakdown needs a separate check, because a time can parse and still group badly. SimpleDateFormat accepts "2024-1-5 08:00:00", yet its first ten characters are "2024-1-5 0", so readings from later in the same day can fall under a different day key. I compare each key with the expected shape, where digits and dashes must stand in their places. The warning gives how many keys are odd and quotes at most three of them. Since grouping works on one period type at a time, the message includes the type.

For ordinary input, with well-formed times, positive health, an increasing span and a cycle count that does not fall, nothing above FINE should appear. FINE still records which two readings bound each span, the raw milliseconds and the days used, which helps when a figure looks odd without any fault in the input. Those strings are built only when FINE is enabled.

Tests can attach a Handler to the logger and pin a few things down. The slash example must still return 200 per day and must produce a warning that contains 12 and its time text. A clean pair of readings must produce no warning. A list with only zero health must return the default statistics and one warning. Finally, parseCaptureTimeMillis must still return the id for unparsable text, without logging above FINE.

@@ -14,6 +14,8 @@
 import com.calvetec.analysis.model.PeriodicDecayItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -27,6 +29,16 @@
     enum class PeriodType { DAY, MONTH, YEAR }
 
     /**
+     * java.util.logging keeps this object free of the Android framework. WARNING marks input that
+     * distorts a returned figure, INFO marks readings left out, and FINE carries the detail of
+     * single readings and spans.
+     */
+    private val logger: Logger = Logger.getLogger("BatteryDecayAnalysis")
+
+    /** How many odd period keys one warning quotes; further ones only count towards the total. */
+    private const val MAX_KEYS_IN_LOG = 3
+
+    /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance; capture
      * times that do not match this pattern make parsing fall back to the id.
      */
@@ -45,6 +57,7 @@
         val validPoints = points.filter { it.health > 0f }.sortedWith(
             compareBy({ it.captureTime }, { it.id })
         )
+        logDroppedReadings(points, validPoints.size)
         // If every reading has zero or negative health, the result is the same default as for
         // empty input.
         if (validPoints.isEmpty()) return DecayStatistics()
@@ -81,6 +94,15 @@
             // 0.5 per day, about 15.2 per month and 182.6 per year.
             val periodDaysCc = max(0L, t1Cc - t0Cc) / (24.0 * 60 * 60 * 1000)
             val adjustedDaysCc = if (periodDaysCc <= 0.0) 0.01 else periodDaysCc
+            logSpan("Cycle", firstCyclePoint, lastCyclePoint, t1Cc - t0Cc, adjustedDaysCc)
+            // A battery only gains cycles, so a falling count means mixed or replaced hardware, or
+            // a wrong reading.
+            if (cycleDiff < 0) {
+                logger.warning(
+                    "Cycle count falls from $firstCycle to $lastCycle between readings " +
+                        "${firstCyclePoint.id} and ${lastCyclePoint.id}, cycle rates are negative"
+                )
+            }
             val vEmrDayCc = (cycleDiff.toDouble() / adjustedDaysCc).toFloat()
             avgCycleCountPerDay = vEmrDayCc
             // 30.4375 is 365.25 / 12, the average month length used for every monthly figure here.
@@ -143,6 +165,7 @@
         val periodMs = max(0L, tEnd - tStart)
         val periodDays = periodMs / (24.0 * 60 * 60 * 1000)
         val adjustedPeriodDays = if (periodDays <= 0.0) 0.01 else periodDays
+        logSpan("Health", firstPoint, lastPoint, tEnd - tStart, adjustedPeriodDays)
         val health0 = firstPoint.health
         val health1 = lastPoint.health
         // Positive when health fell, negative if it rose. Example: 95 to 93 over 40 days gives
@@ -189,6 +212,7 @@
                 PeriodType.YEAR -> if (time.length >= 4) time.substring(0, 4) else time
             }
         }
+        logOddPeriodKeys(grouped.keys, periodType)
         // After mapping, the list is reversed so the newest period comes first.
         return grouped.map { (periodKey, periodPoints) ->
             val healthAtStart = periodPoints.first().health
@@ -226,11 +250,101 @@
 
     /**
      * Returns epoch milliseconds for the time text. A null parse result or any exception returns
-     * the id itself instead.
+     * the id itself instead. That is logged at FINE only, because callers may convert whole lists
+     * of readings; logSpan warns when such an id ends up in a computed span.
      */
     fun parseCaptureTimeMillis(id: Long, timeStr: String): Long {
+        val millis = parseCaptureTimeOrNull(timeStr)
+        if (millis == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading $id: capture time \"$timeStr\" does not parse, its id is used instead")
+        }
+        return millis ?: id
+    }
+
+    /** Epoch milliseconds for the time text, or null when it does not parse. */
+    private fun parseCaptureTimeOrNull(timeStr: String): Long? {
         return try {
-            threadLocalSdf.get()!!.parse(timeStr)?.time ?: id
-        } catch (e: Exception) { id }
+            threadLocalSdf.get()!!.parse(timeStr)?.time
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reports the readings left out because their health is not positive. When none is left, the
+     * result equals the one for empty input, so only this warning tells the two cases apart.
+     */
+    private fun logDroppedReadings(points: List<HealthTrendPoint>, validCount: Int) {
+        val droppedCount = points.size - validCount
+        if (droppedCount == 0) return
+        // Negates the filter's own comparison, so that a NaN health counts as dropped too.
+        val dropped = points.first { !(it.health > 0f) }
+        val example = "e.g. reading ${dropped.id} at \"${dropped.captureTime}\" " +
+            "with health ${dropped.health}"
+        if (validCount == 0) {
+            logger.warning(
+                "None of ${points.size} readings has positive health, statistics are empty; $example"
+            )
+        } else {
+            logger.info(
+                "Left out $droppedCount of ${points.size} readings without positive health; $example"
+            )
+        }
+    }
+
+    /**
+     * Reports the span behind a set of rates. rawSpanMs is the difference before clamping and
+     * usedDays the length the rates are divided by. An end whose time does not parse is named
+     * first, since it is the likely cause of a zero, negative or far too long span.
+     */
+    private fun logSpan(
+        figure: String,
+        first: HealthTrendPoint,
+        last: HealthTrendPoint,
+        rawSpanMs: Long,
+        usedDays: Double
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$figure span from reading ${first.id} to reading ${last.id}: " +
+                    "raw $rawSpanMs ms, used $usedDays days"
+            )
+        }
+        if (!logger.isLoggable(Level.WARNING)) return
+        val unparsed = listOf(first, last).filter { parseCaptureTimeOrNull(it.captureTime) == null }
+        if (unparsed.isNotEmpty()) {
+            val readings = unparsed.joinToString { "${it.id} (\"${it.captureTime}\")" }
+            logger.warning(
+                "$figure rates are unreliable, ids stand in for unparsable capture times of " +
+                    "readings $readings; span used is $usedDays days"
+            )
+        } else if (rawSpanMs <= 0L) {
+            logger.warning(
+                "$figure rates are unreliable, readings ${first.id} and ${last.id} are " +
+                    "$rawSpanMs ms apart; span used is $usedDays days"
+            )
+        }
+    }
+
+    /**
+     * Reports period keys that lack the digits and dashes of the capture-time pattern. Keys are
+     * the first 10, 7 or 4 characters of the text, so "2024-1-5 08:00:00" parses well and still
+     * gives the day key "2024-1-5 0", which can split one day over several items.
+     */
+    private fun logOddPeriodKeys(periodKeys: Set<String>, periodType: PeriodType) {
+        val expected = when (periodType) {
+            PeriodType.DAY -> "yyyy-MM-dd"
+            PeriodType.MONTH -> "yyyy-MM"
+            PeriodType.YEAR -> "yyyy"
+        }
+        val oddKeys = periodKeys.filterNot { key ->
+            key.length == expected.length && key.indices.all { i ->
+                if (expected[i] == '-') key[i] == '-' else key[i] in '0'..'9'
+            }
+        }
+        if (oddKeys.isEmpty()) return
+        val shown = oddKeys.joinToString(limit = MAX_KEYS_IN_LOG) { "\"$it\"" }
+        logger.warning(
+            "${oddKeys.size} of ${periodKeys.size} $periodType keys are not of the form " +
+                "$expected, periods may be split or mislabelled: $shown"
+        )
     }
 }
